The paid overtime rate is easily typed as a percentage such as "25%" or "25 %". The dialog passes that text straight to the number parser. The parser probably cannot read it, so the rate is saved as empty. A trailing percent sign and surrounding blanks should be accepted.

When the positive button is pressed, `onPositive` takes the raw text of the rate field and passes it unchanged to `NumberParser.parseFloat`. It then rewrites the field: a non-zero result becomes `Float.toString(rate)`, and a zero result becomes empty text. The comment there says a rate that parses to 0 is stored as empty. So "25" turns into "25.0".

Users naturally type a rate with a percent sign, like "25%" or "25 %". The parser most likely treats that as unparseable and returns 0. The field is then blanked and the cleared value is written out by `PrefsWriter.saveAll`. The user gets no hint; their rate is simply gone. Stray blanks around the number are a similar risk. With the new handling, "25%" and " 25 % " both become 25 and are stored as "25.0", just as "25" is today.

I want to clean the text before it reaches the parser, rather than change `NumberParser`. That parser is shared with other screens, where a percent sign may not make sense. The stored format also stays exactly as it is: the field still ends up holding only `Float.toString(rate)` or empty text, so saved data and its readers are not affected. I'll put the cleanup in a small static helper in the dialog. It trims the text, removes one trailing "%", and trims again, which keeps `onPositive` readable and lets a test call the helper directly. The comment in `onPositive` has to be updated to mention the new accepted form.

Edge cases to consider:
- A lone "%" becomes empty text, which presumably parses to 0 and is stored as empty, the same outcome as today.
- "25%%" loses only one sign and is left to the parser as "25%", so I don't guess at garbled input.
- A percent sign in front of the number is not handled.
- Text without a percent sign passes through unchanged apart from trimming.

A test should check that the helper turns "25%", " 25 % " and "25" into "25", leaves "" as "", and turns "%" into "".

@@ -79,9 +79,10 @@
     @Override
     public void onPositive() {
         EditText prefRate = prefsDialog.getPrefValue(PdotPrefs.prefRate).getEditText();
-        // The rate text is rewritten in a canonical form before storing, e.g. "25" becomes "25.0";
-        // a rate that parses to 0 is stored as empty text.
-        float rate = NumberParser.parseFloat(prefRate.getText().toString());
+        // The rate text is rewritten in a canonical form before storing, e.g. "25" or "25 %"
+        // becomes "25.0"; a trailing percent sign and surrounding blanks are ignored. A rate that
+        // parses to 0 is stored as empty text.
+        float rate = NumberParser.parseFloat(stripRateText(prefRate.getText().toString()));
         prefRate.setText(rate != 0 ? Float.toString(rate) : "");
         // Widget values are collected first, then the pending changes are written out.
         prefsDialog.storeValues();
@@ -106,4 +107,16 @@
         this.dismiss();
     }
 
+    /**
+     * Removes surrounding blanks and one trailing percent sign from the rate text, so that an
+     * input such as "25 %" is read as 25 instead of being dropped as unparseable.
+     */
+    static String stripRateText(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
